Every screen that feeds input to the native game has to translate Android input objects into the bridge's separate touch, move, back button and zoom calls by hand. Today the surface view passes only the latest position of a move event, so the intermediate samples Android batches into one event never reach the game. Nothing maps a cancelled gesture to a release either, so native code can be left holding a press that never ends. The bridge should accept touch events, back key events and pinch gestures directly, forward them faithfully, and tell the caller whether it consumed them.

The bridge class is a thin layer. Each readable wrapper calls one native declaration. The touch side is spread over five of them. QueueTouchDownEvent and QueueTouchUpEvent each take one X and Y pair. ActionMove takes two movement values. PinchToZoom takes the zoom amount first and then a focus point, and reorders these for the native function. QueueBackButtonPressed takes nothing. None of them knows anything about Android's input classes. Each caller has to pick the action out of a MotionEvent, choose the right wrapper and pull the coordinates out itself.

I know of one such caller. GameSurfaceView calls ActionMove(event.getX(), event.getY()), so the move wrapper is being fed absolute positions of the primary pointer. That is the gap I care about most. Android batches move samples. A single ACTION_MOVE can carry several historical positions before the current one, and getX and getY return only the newest. Take a move event holding historical samples (10, 20) and (12, 24) and a current position of (15, 30). Native code receives only ActionMove(15, 30) today, so a fast drag looks coarser to the game than the finger actually was.

The second weakness is cancellation. When the system steals a gesture, for example because a parent view intercepts it, the view receives ACTION_CANCEL instead of ACTION_UP. No wrapper says what to do with that. A caller that switches only on down and up never queues a release, and native code keeps a finger pressed that has already gone. Since the bridge owns the vocabulary of touch calls, it is the natural place to define that mapping once.

I want to add three input adapters next to the wrappers they drive. The first takes a MotionEvent and returns whether it forwarded anything. The second takes a KeyEvent and handles the back key. The third is a PinchToZoom overload that reads a ScaleGestureDetector. None of them touches native code directly. Each calls the existing Java wrappers, so PinchToZoom's argument reordering and every native signature stay exactly as they are. That matters because JNI binds by name and signature, and I do not want to add any native declaration the library might not export.

For the touch adapter I switch on getActionMasked, not getAction, so a pointer index packed into the upper bits cannot hide the action. ACTION_DOWN goes to QueueTouchDownEvent with the primary pointer's getX and getY. ACTION_UP and ACTION_CANCEL both go to QueueTouchUpEvent with the current coordinates. That way every down that reached native code gets a matching up, even when the gesture is taken away. ACTION_MOVE loops over getHistorySize, calling ActionMove with getHistoricalX(i) and getHistoricalY(i) from the oldest sample upwards, and then calls ActionMove once more with the current position. With the example above, native code now receives ActionMove(10, 20), ActionMove(12, 24) and ActionMove(15, 30) in that order. A move with no history still produces exactly one call, the same one GameSurfaceView makes now.

Every other action returns false and calls nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger, and hover events. I considered mapping secondary pointers onto the down and up wrappers. Those wrappers carry no pointer id, though, so a second finger would look to native code like the first finger jumping. Two-finger gestures already have their own path through PinchToZoom. Returning false lets the caller hand the event to a ScaleGestureDetector or to the view's default handling. The boolean is the only signal the caller needs to decide what onTouchEvent returns.

I keep using the primary pointer even while a second finger is down, because getX and getY without an index read pointer index 0. That matches what the existing caller already passes to ActionMove, so behaviour for single-finger play does not change. A case worth noting is a primary finger that lifts while another stays down. Android reports that as ACTION_POINTER_UP, so the adapter returns false and queues no up event. The later ACTION_UP of the remaining finger queues one. Native code still sees exactly one down and one up for the gesture.

The key adapter only cares about KEYCODE_BACK. For any other key it returns false and does nothing, so volume keys and the rest keep their normal system handling. For the back key it returns true on both the down and the up half, so an activity can report the key as handled on both and the system does not run its own back behaviour in between. Only an ACTION_UP that is not cancelled calls QueueBackButtonPressed. One physical press therefore queues exactly one back event. Auto-repeated downs from a held key queue nothing, and a press the system cancels, for instance by turning it into a long press elsewhere, queues nothing either. I decide on key up rather than key down because the cancelled flag is only meaningful on the up event.

The pinch overload reads getScaleFactor, getFocusX and getFocusY from the detector and passes them to the existing three-float PinchToZoom as zoom amount, X and Y. The reordering then happens in one place only. A detector reporting a scale of 1.5 around (100, 200) becomes PinchToZoom(1.5f, 100f, 200f), which reaches native code as (100f, 200f, 1.5f), exactly as the documented example says. I make this an overload rather than a new name because the operation is the same one. The argument count differs from the float form, so no existing call becomes ambiguous.

I considered putting this translation into GameSurfaceView itself. That would fix one view but leave every other screen to repeat it and possibly get cancel handling wrong again. The bridge already decides how Java values map onto native parameters, and the mapping from Android actions to those wrappers is the same kind of decision. Keeping it here also means the class still holds no state. Each adapter looks only at the event it is given, and the header comment can keep its statement that no state is kept on the Java side.

Several comments need mending so they stay true. The header says that only the per-game credit store methods do work in Java. With the adapters that is no longer the whole story, so I drop the word only and add a sentence naming the adapters and saying they keep nothing between events. The ActionMove comment should say that it may be called once per batched sample. The comment above the up and down wrappers should point to the adapter and its treatment of cancel as a release.

I need three new imports: android.view.KeyEvent, android.view.MotionEvent and android.view.ScaleGestureDetector. They go in alphabetical order beside the existing Surface import. All three are in the same platform package the file already uses, and the only calls I make on them are plain public getters and constants from that package.

Nothing existing changes for present callers. Every current wrapper keeps its name, parameters and body. GameSurfaceView's direct ActionMove call, GameActivity's DeinitialiseOpenGLES call and the factory's CreatePlatform and InitialisePlatform calls compile and behave as before. Callers move to the adapters only when they choose to.

A test should pin down several things. ACTION_DOWN and ACTION_UP produce one down and one up with the event coordinates. ACTION_CANCEL produces an up. A move event with two historical samples produces three ActionMove calls in oldest-first order. ACTION_POINTER_DOWN returns false and calls nothing. A back key down returns true without queuing, and a back key up queues exactly once. A cancelled back key up returns true without queuing. A non-back key returns false. The detector overload should be checked to reach the native function with the focus point first and the scale last.

@@ -1,15 +1,21 @@
 /*
  * Exposes the native library to the rest of the app as static Java methods with readable names.
  * Most wrappers pass their arguments in the same order to one native declaration and return its
- * result unchanged. Only the two per-game credit store methods do work in Java: they ask the game
+ * result unchanged. The two per-game credit store methods do work in Java: they ask the game
  * manifest whether the game exists before calling native code. PinchToZoom reorders its arguments
- * on the way through. No state is kept on the Java side, so any required call order is set by the
+ * on the way through. The input adapters (QueueTouchEvent, QueueKeyEvent and the detector form of
+ * PinchToZoom) read Android input objects and call the touch, back button and zoom wrappers; they
+ * look only at the event they are given and keep nothing between events.
+ * No state is kept on the Java side, so any required call order is set by the
  * callers; the factory in this document, for example, calls CreatePlatform before
  * InitialisePlatform.
  */
 package com.telreno.droidarcade;
 
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 
 public class NativeInterface {
@@ -233,7 +239,9 @@
   }
 
   /**
-   * The two movement values go through in the same order, X then Y.
+   * The two movement values go through in the same order, X then Y. QueueTouchEvent calls this
+   * once for every batched sample of a move event, oldest first, and then once for the current
+   * position.
    */
   public static void    ActionMove                                         (float MovementX, float MovementY) {
 	  E84C389F52AB468ABCEBE2BAB16E3CA1(MovementX, MovementY);
@@ -248,6 +256,16 @@
 	  A175AC52B10A4195A0062CAEE62B9602(FocusPointX, FocusPointY, ZoomAmount);
   }
 
+  /**
+   * Reads the current scale factor and focus point from a ScaleGestureDetector and forwards them
+   * through the PinchToZoom above, so the same reordering applies. A detector reporting a scale of
+   * 1.5f around (100f, 200f) reaches native code as (100f, 200f, 1.5f). Meant to be called from
+   * ScaleGestureDetector.OnScaleGestureListener.onScale.
+   */
+  public static void    PinchToZoom                                        (ScaleGestureDetector detector) {
+	  PinchToZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+  }
+
   public static void    SetCurrentDeviceOrientation                        (int Orientation)  {
 	  A94159EE6B2540CCB8BBBD263B642EBC(Orientation);
   }
@@ -261,7 +279,9 @@
 
   /**
    * Up and down events each pass one X and Y pair. The names say the events are queued, so
-   * delivery timing is set by native code, not by this call.
+   * delivery timing is set by native code, not by this call. QueueTouchEvent below calls these for
+   * the primary pointer and treats a cancelled gesture as a touch up, so every queued down is
+   * followed by an up.
    */
   public static void    QueueTouchUpEvent                                  (float X, float Y) {
 	  FA32F876020044EBA252B588C7E21914(X, Y);
@@ -271,8 +291,53 @@
 	  A89FC5894EB748DAB256C8BF798CA8B9(X, Y);
   }
 
+  /**
+   * Forwards the primary pointer of a MotionEvent to the touch wrappers above. ACTION_DOWN becomes
+   * QueueTouchDownEvent. ACTION_UP and ACTION_CANCEL become QueueTouchUpEvent, so native code never
+   * keeps a press that the system has taken away. ACTION_MOVE calls ActionMove once for each
+   * batched historical sample, oldest first, and then once for the current position. Every other
+   * action, such as a second finger going down or up, calls nothing and returns false, so the
+   * caller can pass the event on, for example to a ScaleGestureDetector.
+   */
+  public static boolean QueueTouchEvent                                    (MotionEvent event) {
+	  switch (event.getActionMasked()) {
+		  case MotionEvent.ACTION_DOWN:
+			  QueueTouchDownEvent(event.getX(), event.getY());
+			  return true;
+		  case MotionEvent.ACTION_MOVE:
+			  final int historySize = event.getHistorySize();
+			  for (int i = 0; i < historySize; i++) {
+				  ActionMove(event.getHistoricalX(i), event.getHistoricalY(i));
+			  }
+			  ActionMove(event.getX(), event.getY());
+			  return true;
+		  case MotionEvent.ACTION_UP:
+		  case MotionEvent.ACTION_CANCEL:
+			  QueueTouchUpEvent(event.getX(), event.getY());
+			  return true;
+		  default:
+			  return false;
+	  }
+  }
+
   public static void    QueueBackButtonPressed                             ()                 {
 	  E82C9C6A2B044CE0B0363F9245F59CAA();
+  }
+
+  /**
+   * Forwards the back key to QueueBackButtonPressed. Both halves of a back key press return true so
+   * the caller can report the key as handled, but only a key up that was not cancelled queues the
+   * press. One physical press therefore reaches native code once, and auto-repeated key downs queue
+   * nothing. Any other key returns false and nothing is called.
+   */
+  public static boolean QueueKeyEvent                                      (KeyEvent event) {
+	  if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+		  return false;
+	  }
+	  if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+		  QueueBackButtonPressed();
+	  }
+	  return true;
   }
 
   /**
